When a board-churn database does not load cleanly, the loader says very little. An unknown ACTION goes to standard error instead of the portal log. Its entity id is not given, and nothing says the following attribute rows still land on the previous slot or equipment record. Unknown attributes are logged once per row, which can flood the log. The load ends with only a record count.

Wanted:
- Diagnostics go through the portal and name the entity involved.
- Repeated unknowns are summarised rather than repeated.
- After a successful load there is a short summary: how many slots and equipment records were built, how many went to each history list, the query time span, and which referenced ids never got rows of their own.

The loader walks every row of ritdb1 and uses a cursor held in fields. An ACTION row, or one of the *EqLogInfoEid rows, moves `curSlot` or `curEqInfo`. Every later attribute row writes into whatever the cursor points at. That means a wrong or missing ACTION row does not fail loudly. It quietly sends attributes to the wrong record. The diagnostics in the loop today do not help with that.

The unexpected-ACTION branch in the inner switch calls `System.err.println`. Every other message in the class goes through `portal.logError` or `portal.logVerbose`, so this one ends up somewhere else entirely. It also prints only the value, not the entity id. The cursor is left where it was, so the next boardId or jobName rows overwrite the previous slot or equipment record, and nothing in the message hints at that.

Take an ACTION value of "SlotMove" on entity 12 as an example. Today the only trace is "LoadEquipChangeDb: unexpected ACTION=SlotMove" on standard error. After the change, the portal log gets that same text followed by " entityId=12; following attributes apply to the previous record". A counter also records the row, so the end-of-load summary can report how many such rows there were.

The default of the attribute switch has the opposite problem. It logs every single row with an unrecognised name. If a producer adds one new attribute to every slot, a database with a few thousand slots gives a few thousand identical error lines, and none of them says which entity carried it.

I plan to keep a per-name count in a map. Only the first occurrence of each name gets a line, and that line includes its entity id. The totals are reported once after the query. For two rows named "fooAttr" on entities 7 and 9, the log today has two lines "LoadEquipChangeDb: unexpected attribute in db = fooAttr". Afterwards it has one line with that same prefix plus " entityId=7", and later a summary line "unexpected attribute fooAttr occurrences=2". The row still counts in `recCnt`, as the field comment says, and processing still continues. I need to rewrite the comment above the default so it describes the count-and-first-occurrence behaviour.

The end of a successful load currently logs only "numRecords=". The maps already hold everything needed for a useful summary, so I plan a small private method that runs right after that line. It will log:
- the sizes of `slotInfoMap` and `eqInfoMap`;
- how many slots this call added to each history list;
- the StartTimeUtc/EndTimeUtc span, or a separate "incomplete" message when either value is missing.

The caller's lists are not cleared by `loadDb`, so I record their sizes before the loop and report the difference. Reporting the raw sizes would be wrong whenever a list arrived already populated.

The most useful part of the summary is the dangling references. An `origSlotEid` row creates a placeholder `SlotInfo` with a null `eventName`. That placeholder only joins a history list when its own ACTION row arrives. The *EqLogInfoEid rows likewise create placeholder `EquipLogInfo` objects, which only get an `eventName` from an "equipLogInfo" ACTION. After the loop, any map entry whose `eventName` is still null was referenced but never described. A slot like that sits in `slotInfoMap` while being absent from both history lists, yet it is still linked as some slot's `origSlotInfo`.

Listing those ids explains downstream gaps. For example, a slot with `origSlotEid` 5 whose own rows fall outside the query window produces nothing today. With the change it produces a line with count=1 and eids=[5]. Such references are probably common whenever the origin lies before the query start, so I log them through `logVerbose` rather than `logError`. The unexpected-ACTION and unexpected-attribute totals go to `logError`, because they point to a producer and loader mismatch.

I iterate over `keySet()` and look each entry up, rather than using `entrySet()`. That way the class needs no new import; `ArrayList` is already imported and holds the collected ids.

The two failure paths also get context. When the write or open fails, only the exception is logged today. I add a line naming `dbPath` before it, so the log shows which temporary file could not be written or opened. When `queryDone` throws, I log how many records had been handled and the path before the exception. The return values on both paths stay false. On the queryDone failure path the container is still closed before returning, and the summary is not produced there.

There are a few edge cases:
- Both new counters are reset at the start of each load, next to `recCnt`, so a reused instance does not carry counts over.
- `dbInStartUtc` and `dbInEndUtc` are not reset by the loader, and I leave that alone because changing it would alter what callers read. Callers construct a fresh loader per load, so in practice the "incomplete" message reflects the current database.
- The per-name map is declared as a field because the row lambda must update it. A local would have to be effectively final, which works for a map but not for the int counter, and keeping both as fields matches how `recCnt` is handled.

Nothing a caller receives changes. The return value, the contents of the history lists, `dbInStartUtc` and `dbInEndUtc`, and the exceptions all stay as they are. Only the log output differs.

A test should pin down the log behaviour, starting from a small database that has:
- an unknown attribute on two entities;
- an unknown ACTION;
- an `origSlotEid` pointing at an id with no rows;
- a `curEqLogInfoEid` pointing at an id with no equipLogInfo rows.

The test should assert that the portal receives exactly one first-occurrence line for the attribute, a summary count of 2, one unexpected ACTION, and unresolved-id lines naming the two ids. It should also check that `loadDb` still returns true and that the history lists are unchanged compared with today.

@@ -54,6 +54,14 @@
 	long curEid;
 	Long eqInfoEid;
 	long slotInfoEid;
+	/**
+	 * Occurrence counts of attribute names the loader does not recognise, keyed by name.
+	 */
+	HashMap<String,Integer> unexpectedAttrCnt;
+	/**
+	 * Number of ACTION rows whose value is not a known event.
+	 */
+	int unexpectedActionCnt = 0;
 	/**
 	 * @param tmpDb path where the db is written before it is opened
 	 */
@@ -81,11 +89,16 @@
 			container.startQuery("SELECT * FROM ritdb1");
 			portal.logVerbose("LoadEquipChangeDb: Input Ritdb file opened ok: path="+dbPath);
 		} catch (Exception e) {
+			portal.logError("LoadEquipChangeDb: could not write or open input Ritdb file: path="+dbPath);
 			portal.logError(e);
 			return false;
 		}
 
 		recCnt = 0;
+		unexpectedActionCnt = 0;
+		unexpectedAttrCnt = new HashMap<>();
+		int changeHistStart = slotChangeHistory.size();
+		int endHistStart = slotEndHistory.size();
 		eqInfoMap = new HashMap<>();
 		slotInfoMap = new HashMap<>();
 		slotEndInfoMap = new HashMap<>();
@@ -135,7 +148,12 @@
 							}
 							curSlot.eventName = this.StrValue; 
 							break;
-						default: System.err.println("LoadEquipChangeDb: unexpected ACTION="+StrValue);
+						default: 
+							// The cursor is not moved, so attributes that follow still land on the
+							// previous slot or equipment record.
+							unexpectedActionCnt++;
+							portal.logError("LoadEquipChangeDb: unexpected ACTION="+StrValue+" entityId="+row._entityId
+									+"; following attributes apply to the previous record");
 						} 
 						break;
 					case "curEqLogInfoEid": 
@@ -233,9 +251,15 @@
 					case "eventName": ; break;  // done in "ACTION"
 					case "productId": curEqInfo.productId = row._value.toString(); break;	
 					default: 
-						// Unknown names are logged but processing continues, and they still count
-						// in `recCnt`.
-						portal.logError("LoadEquipChangeDb: unexpected attribute in db = "+row._name);
+						// Unknown names are counted per name; only the first occurrence of each is
+						// logged here, and totals follow after the query. Processing continues, and
+						// they still count in `recCnt`.
+						Integer cnt = unexpectedAttrCnt.get(row._name);
+						if (cnt == null) {
+							portal.logError("LoadEquipChangeDb: unexpected attribute in db = "+row._name+" entityId="+row._entityId);
+							cnt = 0;
+						}
+						unexpectedAttrCnt.put(row._name, cnt + 1);
 					}
 					recCnt++;
 				}
@@ -246,6 +270,7 @@
 		try {
 			container.queryDone();
 		} catch (Exception e) {
+			portal.logError("LoadEquipChangeDb: queryDone failed after numRecords="+this.recCnt+" path="+dbPath);
 			portal.logError(e);
 			container.close();
 			return false;
@@ -253,8 +278,45 @@
 		container.close();
 		
 		portal.logVerbose("LoadEquipChangeDb: numRecords="+this.recCnt);
+		logLoadSummary(portal, slotChangeHistory.size() - changeHistStart, slotEndHistory.size() - endHistStart);
 		
 		return true;
 	}
 
+	/**
+	 * Logs what the last load produced: map sizes, how many slots went to each history list, the
+	 * query span, referenced ids whose own rows never arrived, and counts of unrecognised rows.
+	 */
+	private void logLoadSummary(RinterfacePortal portal, int changesAdded, int endsAdded) {
+		portal.logVerbose("LoadEquipChangeDb: slots="+slotInfoMap.size()+" equipLogInfos="+eqInfoMap.size()
+				+" slotChangesAdded="+changesAdded+" slotEndsAdded="+endsAdded);
+		if (dbInStartUtc == null || dbInEndUtc == null)
+			portal.logVerbose("LoadEquipChangeDb: query time span incomplete: StartTimeUtc="+dbInStartUtc+" EndTimeUtc="+dbInEndUtc);
+		else
+			portal.logVerbose("LoadEquipChangeDb: query time span StartTimeUtc="+dbInStartUtc+" EndTimeUtc="+dbInEndUtc);
+
+		// A null eventName means the id was only referenced, and its own ACTION row never came.
+		ArrayList<Long> unresolvedSlots = new ArrayList<>();
+		for (Long eid : slotInfoMap.keySet()) {
+			if (slotInfoMap.get(eid).eventName == null)
+				unresolvedSlots.add(eid);
+		}
+		if (!unresolvedSlots.isEmpty())
+			portal.logVerbose("LoadEquipChangeDb: slots referenced without own rows (in no history list): count="
+					+unresolvedSlots.size()+" eids="+unresolvedSlots);
+		ArrayList<Long> unresolvedEqInfos = new ArrayList<>();
+		for (Long eid : eqInfoMap.keySet()) {
+			if (eqInfoMap.get(eid).eventName == null)
+				unresolvedEqInfos.add(eid);
+		}
+		if (!unresolvedEqInfos.isEmpty())
+			portal.logVerbose("LoadEquipChangeDb: equipLogInfos referenced without own rows: count="
+					+unresolvedEqInfos.size()+" eids="+unresolvedEqInfos);
+
+		if (unexpectedActionCnt > 0)
+			portal.logError("LoadEquipChangeDb: unexpected ACTION rows="+unexpectedActionCnt);
+		for (String name : unexpectedAttrCnt.keySet())
+			portal.logError("LoadEquipChangeDb: unexpected attribute "+name+" occurrences="+unexpectedAttrCnt.get(name));
+	}
+
 }
